When the TV player's effect is disposed, for example because the screen switches to showing only the thumbnail or leaves composition, the stream it started keeps going. Dispose only detaches the event listener. The player is still asked to play, so a hidden stream can go on running, with sound and network use, behind the thumbnail.

Because the listener is gone by then, the playing, ready and error state the screen reads also freezes at whatever it last was. Disposing the effect should stop playback and leave that state consistent. The player must still not be released.

Today the effect body does two different things depending on `thumbnailOnly`. When it is true, it returns a no-op dispose function and touches nothing. Otherwise it builds a fresh `PlayerEventListener` and attaches it with `player.m.a(listener)`. It then sets an HLS media item through `player.r0(...)`, calls `player.T(true)` and `player.a()`, and returns a dispose function. That function does only one thing, `player.m.remove(listener)`, and its comment says plainly that the player is not released there.

The weakness is that nothing reverses the `T(true)` call. Take the case where `thumbnailOnly` goes from false to true. The old run's dispose detaches the listener. The new run returns the no-op and never touches the player, so the media item from the earlier run stays set with `T(true)` still in force. The stream the header comment says the effect "loads and plays" keeps playing under a screen that now shows only a thumbnail.

There is a second effect. Every state holder the screen reads (`playing`, `ready`, `error`, `playbackState`) is written only by the listener, so once the listener is removed those holders stop changing. In that example, if `playing` last held true, it stays true for as long as the thumbnail is up. Anything the screen derives from it, such as overlay behaviour, probably goes wrong too.

I don't want to release the player in dispose. The existing comment makes a point of not doing so, and the player handle is passed in from outside, so it is probably owned and reused by the caller. A later run of this effect calls `r0`, `T` and `a` on the same instance again, which would fail on a released player. Clearing the media item would need a call this file does not make anywhere, and it isn't needed. When the effect runs again with `thumbnailOnly` false, `r0` replaces the item anyway. The smallest reversal that fits the file is to answer `T(true)` with `T(false)` in the dispose function. That uses the same member with the opposite argument, so nothing new is called.

Order inside dispose matters. If `T(false)` comes first while the listener is still attached, the listener probably gets the resulting callbacks and writes the holders one last time, so `playing` should end up false rather than frozen at true. Only after that should `player.m.remove(listener)` run. The reverse order would pause the player but leave the holders stale, which is half the bug. Whether the listener's callbacks arrive synchronously inside `T(false)` still has to be checked against the player implementation. If they are queued, the last update may be lost. Even then, playback still stops, which is the main goal.

Consider the other ways dispose is reached. When the server changes, the old dispose issues `T(false)`. The new run then sets a new item and calls `T(true)` and `a()` right away, so there is at most a momentary pause before the new stream starts, which is harmless. When the composable leaves the tree, the stream now stops instead of continuing with nobody watching. The `thumbnailOnly` branch needs no code change. Its no-op dispose is still correct because that run never started anything, and the previous run's dispose has already paused the player. I'll extend its comment to say so, so that the no-op doesn't look like a gap.

The file-level summary comment currently says that on dispose the listener is removed. That becomes incomplete, so it should mention the pause. The comment above the dispose function also needs rewriting to explain the ordering and to keep the statement that the player is not released, which stays true.

Callers construct the handler exactly as before. The constructor, the fields and the shape of the returned `Function0` are unchanged, so no caller has to adapt. The only difference they can observe is that playback stops when the effect is disposed.

A test should pin down the order of calls on the player during dispose: `T(false)` before `m.remove(listener)`, with the same listener instance that was passed to `m.a`. A second case should dispose a non-thumbnail run and then invoke a thumbnail-only run. It should check that `T(false)` was the last play-state call and that the thumbnail run makes no calls on the player at all. A third case should confirm that the thumbnail-only dispose function still makes no player calls.

@@ -1,4 +1,4 @@
-// DisposableEffect of the TV player: unless only the thumbnail is shown, attaches a PlayerEventListener (state, overlay and interaction count, playing, ready, error), then loads and plays the stream; on dispose the listener is removed.
+// DisposableEffect of the TV player: unless only the thumbnail is shown, attaches a PlayerEventListener (state, overlay and interaction count, playing, ready, error), then loads and plays the stream; on dispose playback is paused and then the listener is removed.
 package unnamed;
 
 import android.net.Uri;
@@ -45,7 +45,9 @@
 
     public Object invoke(Object scope) {
         // When only the thumbnail shows, no listener is attached and no media item is set; the
-        // returned no-op still gives the effect a dispose action.
+        // returned no-op still gives the effect a dispose action. A stream started by an earlier
+        // run has already been paused by that run's dispose action, so nothing plays behind the
+        // thumbnail.
         if (thumbnailOnly) {
             return (Function0) () -> Unit.INSTANCE;
         }
@@ -65,8 +67,11 @@
         player.r0(new MediaItem("", new ClippingProperties(new ClippingConfigurationBuilder()), local, new LiveConfiguration(new LiveConfigurationBuilder()), RequestMetadata.L, MediaMetadata.d));
         player.T(true);
         player.a();
-        // Dispose only detaches the listener; the player itself is not released here.
+        // Dispose answers the T(true) above with T(false) while the listener is still attached,
+        // so the listener can record the change in the state holders; only then is the listener
+        // detached. The media item stays set and the player itself is not released here.
         return (Function0) () -> {
+            player.T(false);
             player.m.remove(listener);
             return Unit.INSTANCE;
         };
